The payment sheet lets the user pick a payment row, tick the agreement and tap the pay button, but an agreed tap only shows a toast. The screen that opened the sheet is never told that the purchase was confirmed, so no real payment can start from it. Let the opener be notified of an agreed tap, with the chosen row, the amount and the sheet itself, in place of the toast. The sheet should stay open, and the two rows should have public names. Openers that do not ask for this, and taps without agreement, must behave as today.

The pay branch of onClick is a dead end. When isAgree is true it calls ToastUtils.showShortToast("支付") and nothing else happens. The class has collected everything a purchase needs by then: selectPosition holds the row, mMoney holds the amount, and the agreement is ticked. None of it leaves the dialog at the moment that matters.

An opener can read selectPosition at any time, since the field is public, but it has no signal for when to read it. The pay branch does not dismiss the sheet either, so watching for dismissal would not help: that tells the opener the sheet is gone, not that the user agreed to pay. The missing piece is an event, and the pay branch is the one place that knows when it occurs.

The btnPay field is public as well, so an opener could attach its own click listener to the button. That replaces the dialog's handler for that view, and the opener would then have to repeat the isAgree test and the reminder toast itself. I prefer to keep the check where it is and call out only from its agreed side. So I add a nested OnPayListener interface with a single onPay method, and a setOnPayListener setter to register it. The condition and its else branch stay exactly as they are.

Take a sheet with the amount "12.50" where the user taps layAliPay, ticks the agreement and taps pay. Under the present lines selectPosition becomes 1 and the user sees the toast 支付, and that is the end of it. With a listener registered, the same taps call onPay with the dialog, 1 and "12.50", and that toast is not shown. If the agreement is not ticked, both the present and the new lines show 请在阅读确认协议后操作, and the listener is not called.

The listener replaces the toast instead of joining it. Once the opener starts a payment, it will want its own progress or result message, and a bare 支付 on top of that would be noise. With no listener registered the toast still appears, so an opener that never calls the setter sees no difference. Passing null to the setter brings back that same behaviour, which gives a simple way to unregister.

I do not dismiss the sheet before or after the call. A payment attempt can fail or be cancelled, and the user may then want to switch rows and try again with the agreement still ticked. Passing the dialog as the first argument lets the listener decide, and it can dismiss straight away if that suits the screen. The cost is that a second tap on pay calls the listener again while the sheet is open. The opener has to dismiss the sheet or ignore repeated calls, and the comment on the interface says that repeated taps are reported.

Until now the row numbers 0 and 1 mostly mattered inside the class, where a comment explains them. As soon as one of them is handed to a listener, the opener has to interpret it, and a bare 1 in another file is easy to get wrong. I therefore add POSITION_QING and POSITION_ALI_PAY with the values 0 and 1, and use them in the field's initial value, in the icon switch and in the two row branches. They are compile-time constants, so they are valid as case labels, and code that already compares selectPosition with a literal keeps working.

The amount is passed as the string currently in mMoney, without parsing or formatting. setMoney assigns that field, so if an opener changes the amount to "15.00" while the sheet is open, the next agreed tap reports "15.00". A sheet opened without any amount can probably reach the pay branch with null in that field. I pass it through and say so in the comment on the parameter, since the dialog has no sensible amount to invent. The row works the same way: if the user never taps one, the listener gets the initial POSITION_QING.

The class comment says that the pay button only checks isAgree and shows a toast, which stops being true, so it needs to describe the listener and the fallback. The comment on selectPosition should refer to the new names, while its remark about the layout's own icons stays valid, because I do not touch how the icons are first drawn.

A test should pin down four cases. An agreed tap with a listener calls it once with the selected row and the current amount, and leaves the sheet showing. An agreed tap without a listener shows the 支付 toast. A tap without agreement never reaches the listener and shows the reminder. Finally, tapping layAliPay and then layQing before paying reports POSITION_QING, which guards against swapping the two names in the row branches.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for choosing between two payment rows and confirming the purchase
  * agreement. init inflates pay_dialog, stretches it to screen width, anchors it at the bottom and
  * routes all four tappable views to onClick. onClick keeps selectPosition and isAgree in step with
- * their icons. The pay button only checks isAgree and shows a toast. The agreement text carries a
+ * their icons. The pay button checks isAgree and then hands the chosen row and the amount to the
+ * OnPayListener; with no listener set it only shows a toast. The agreement text carries a
  * clickable span that opens the webview route. setMoney rewrites the pay button label after
  * construction.
  */
@@ -47,10 +48,24 @@
     public Button btnPay;
 
     /**
-     * 0 means the layQing row and 1 means the Alipay row. init sets no icons, so the layout's own
-     * icons show until the first row tap.
-     */
-    public int selectPosition = 0;
+     * Position of the layQing row.
+     */
+    public static final int POSITION_QING = 0;
+    /**
+     * Position of the layAliPay row.
+     */
+    public static final int POSITION_ALI_PAY = 1;
+
+    /**
+     * Told about agreed taps on btnPay; null means the toast is shown instead.
+     */
+    private OnPayListener onPayListener;
+
+    /**
+     * POSITION_QING or POSITION_ALI_PAY. init sets no icons, so the layout's own icons show until
+     * the first row tap.
+     */
+    public int selectPosition = POSITION_QING;
     /**
      * Starts false and flips only on ivAgree taps; btnPay reads it.
      */
@@ -154,11 +169,11 @@
     private void setIvSelectRes(int position) {
         // Any position other than 0 or 1 leaves both icons unchanged.
         switch (position) {
-            case 0:
+            case POSITION_QING:
                 ivQing.setImageResource(R.mipmap.selected_on);
                 ivAliPay.setImageResource(R.mipmap.selected_off);
                 break;
-            case 1:
+            case POSITION_ALI_PAY:
                 ivQing.setImageResource(R.mipmap.selected_off);
                 ivAliPay.setImageResource(R.mipmap.selected_on);
                 break;
@@ -171,10 +186,10 @@
         ClickTracker.onClick(view);
         //点击支付宝
         if (view == layAliPay) {
-            selectPosition = 1;
+            selectPosition = POSITION_ALI_PAY;
             setIvSelectRes(selectPosition);
         } else if (view == layQing) {
-            selectPosition = 0;
+            selectPosition = POSITION_QING;
             setIvSelectRes(selectPosition);
         } else if (view == ivAgree) {
             //勾选协议
@@ -191,13 +206,39 @@
             // confirm the agreement first.
             if (isAgree) {
                 //支付
-                ToastUtils.showShortToast("支付");
+                // The sheet stays open; the listener decides when to dismiss it.
+                if (onPayListener != null) {
+                    onPayListener.onPay(this, selectPosition, mMoney);
+                } else {
+                    ToastUtils.showShortToast("支付");
+                }
             } else {
                 ToastUtils.showShortToast("请在阅读确认协议后操作");
             }
         }
     }
 
+
+    /**
+     * 设置支付监听
+     * Pass null to go back to the plain toast.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
+    }
+
+    /**
+     * Called on every tap of the pay button while the agreement is ticked, so repeated taps are
+     * reported too.
+     */
+    public interface OnPayListener {
+        /**
+         * @param dialog   the sheet, still showing
+         * @param position POSITION_QING or POSITION_ALI_PAY
+         * @param money    the current amount, null if none was set
+         */
+        void onPay(PayDialog dialog, int position, String money);
+    }
 
     /**
      * 设置金额
